Tapping send repeatedly on the feedback screen fires a new upload on every tap, so one suggestion can reach the server several times. The send button should be locked, and show that a submission is in progress, until the request either succeeds or fails, and then unlock for a retry.

When the trimmed text passes the length check, onClick calls feedBack straight away. That method queues an asynchronous POST and returns at once, and nothing marks a request as pending. The button stays enabled until the server answers, and only a "00" reply finishes the activity. A second or third tap in that window passes the same checks and queues another identical request. When the reply is not "00", only a log line is written, and the user has no sign that anything happened, so tapping again is the natural reaction.

I will add a small setSending helper next to onClick. onClick calls it with true just before feedBack. The listener calls it with false in every path that leaves the user on this screen: a non-"00" code, a JSONException while parsing, and onFailure. While sending, the button is disabled and its label is swapped for "提交中...". The current label is saved first and put back afterwards, so the text from the layout is never hard-coded here. I prefer this to a boolean guard checked in onClick. A guard would silently swallow taps, while a disabled button with a changed label shows the state. It also needs no extra check in the existing validation chain.

The success path needs no reset, because startActivity and finish close the screen. The restore only happens when sendLabel was captured, so a stray false call before any send leaves the label untouched. The listener is built with true as its first constructor argument, which probably means its callbacks run on the UI thread, so touching btn_send there is safe. That still has to be checked. Validation toasts for empty or short input come before the lock and are unaffected. A test should confirm two things: a second tap while a request is pending queues nothing, and a failure or non-"00" reply re-enables the button with its original label.

For example, with 25 characters entered and three quick taps, the current code sends three POSTs. With the lock, the first tap disables the button and the later taps do nothing. If the server answers with code "01", the button comes back with its original label for a retry.

@@ -88,17 +88,20 @@
                                 finish();
                             } else {
                                Log.d("result",""+stCode);
+                               setSending(false);
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSending(false);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, Response<String> r) {
                         Toast.makeText(FeedBackActivity.this.getApplicationContext(), "提交有误", Toast.LENGTH_SHORT).show();
+                        setSending(false);
                     }
                 });
 
@@ -127,11 +130,31 @@
                     Toast.makeText(this,"请输入大于20字的有效意见",Toast.LENGTH_SHORT).show();
 
                 }else {
+                    setSending(true);
                     feedBack(feedBack);
                 }
 
 
                 break;
+        }
+    }
+
+    /**
+     * The send button's label before a submission started, restored once the button is unlocked.
+     */
+    private CharSequence sendLabel;
+
+    /**
+     * Locks the send button while a submission is in flight so repeated taps cannot post the
+     * same suggestion twice; it is unlocked again when the server does not accept it.
+     */
+    private void setSending(boolean sending) {
+        btn_send.setEnabled(!sending);
+        if (sending) {
+            sendLabel = btn_send.getText();
+            btn_send.setText("提交中...");
+        } else if (sendLabel != null) {
+            btn_send.setText(sendLabel);
         }
     }
     /**
